The policy list only learns that it has reached the end when a next-page request comes back empty. A page shorter than a full page is already the last one, yet the list still treats it as possibly having more. Scrolling to the bottom then sends one more request, flashes the loading footer and only then stops. That costs a round trip on every exhausted list, and users see a spinner that leads nowhere. Callers that know the server's page size should be able to tell the list, so that it stops paging after a short page. Lists that give no page size must page exactly as they do today.

Today the end of the list is decided in onHttpResponse, where hasMore is computed as "the parsed list is non-null and non-empty". dispatchData then uses that flag. For the first-page ids 150001 and 150002 it sets needLoad to false and removes the footer when hasMore is false, and sets needLoad to true otherwise. For the next-page id 150003 it appends any items and sets needLoad to true. Only when the list is empty does it check hasMore, remove the footer and clear needLoad. The inner else that sets needLoad to true there can never run, because an empty list always makes hasMore false.

The effect is that paging only stops on an empty page. Say the server sends pages of 10. A first page of 10 sets needLoad to true. Scrolling to the bottom with the list idle sends 150003 with the last item's display order as cursor. Suppose that page returns 4 items. The 4 are appended and needLoad stays true. The next idle scroll at the bottom shows the loading footer and sends another 150003. That request comes back empty, and only then is the footer removed and paging stopped. The view already held everything it needed to know after the 4-item page, but it had no way to know what a full page is.

So the missing piece is one number: how many items a full page holds. I want an optional page size that a caller can set. When it is above 0, a non-empty page with fewer items counts as the last page. When it is 0 or below, which is the default, the old rule stands: only an empty page ends paging. With the default the behaviour matches today's, so the search fragment and any other user of the view keep working unchanged until they choose to set a size.

I considered sending the page size to the server as a request parameter. The request takes its cursor and clear flag through setParams, and callers can already add their own values through setOtherParams. Changing what the request sends would change a protocol the server depends on, which I do not want. So the size stays purely client-side. It is a threshold the caller sets to match what the server actually returns. A caller that also wants the server to honour it can put the matching value into the map it already passes through setOtherParams.

I also considered changing the test in onScrollStateChanged. That method already refuses to load unless needLoad is true, and needLoad is the single switch the rest of the class uses to mean "another page is worth asking for". The cleanest place for the decision is therefore where hasMore is computed. I will move that computation into a small private helper. It returns false for a null or empty list, false for a list shorter than pageSize when pageSize is above 0, and true otherwise. A list longer than the page size counts as full, so a server that sends extra items does not end paging early.

In dispatchData the first-page branch already follows hasMore exactly, so it needs no code change. A first page of 7 with a page size of 10 now removes the footer and leaves needLoad false, while still handing the 7 items to adapter.setDatas. The 150003 branch has to change, because it currently ignores hasMore whenever items arrive. I will restructure it so that items, if any, are appended first. After that, hasMore alone decides: false removes the loading footer and clears needLoad, true sets needLoad. This also removes the unreachable else.

For a short next page the footer still matters. loadPage with 150003 adds the footer in its loading state. On a short last page the footer has to go, or the spinner would stay at the bottom of a finished list. The restructured branch calls removeFooter in exactly that case. For a full page, needLoad is set to true and the footer is left alone, as today.

Timing is worth checking. The constructor calls initData, which may fire the first request before any setter can run. The page size, though, is read only when a response arrives, inside the helper called from onHttpResponse. A size set right after construction therefore still applies to that first response, since the response comes back asynchronously. The search fragment builds the view with an empty URL anyway, so no request goes out until it calls setNetUrl. By then a size set beforehand is in place.

Error handling stays as it is. onHttpError sets needLoad to true for all three paging ids, but it leaves pullUpEnabled false after a failed next page, so scrolling again does not retry it. That cannot reopen paging after a genuine last page, because no request is in flight at that point to fail. clickRefresh also sets needLoad to true before reloading the first page, and the response then corrects it by the new rule. The same applies to onRefresh and setNetUrl, which reload with cursor "0" under 150002.

The needLoad comment says paging starts only after "a response with items". That becomes false when a short page has items but ends paging, so I will reword it to say the response must leave room for another page. The comment above hasMore in onHttpResponse and the javadoc on dispatchData describe the empty-only rule, so both need rewording to mention the page size. In dispatchData's javadoc I will also drop the phrase about keeping paging on "while pages come back non-empty".

The public surface grows by a setter and a matching getter for the page size, placed next to setOtherParams, which is the other request-shaping option. The setter just stores the value. Zero or negative values are accepted and simply mean "no size known". That keeps the setter harmless to call with whatever value a caller has, and the helper's test against 0 handles the rest. The field sits with the other paging state near pullUpEnabled and showLoading, with a comment that says what a value above 0 means.

Running the earlier example under the new lines with the page size set to 10: the first page of 10 gives hasMore true and needLoad true. The 150003 page of 4 is appended, hasMore is false because 4 is less than 10, the footer is removed and needLoad becomes false. The next idle scroll at the bottom does nothing. One request is saved, and no spinner appears. With the page size left at 0, the same 4-item page gives hasMore true, exactly as today, and the empty third page ends paging as before.

Another case: a page size of 10 and a next page of exactly 10 items. The page counts as full, so needLoad stays true and one more request goes out. If that returns empty, the old empty-page path ends paging. That extra trip is unavoidable when the total is an exact multiple of the page size, and the helper handles it without special casing. A null parse result is treated like an empty list in every branch, as hasMore was before.

A test should pin down four things. With no page size, a next page of 4 keeps needLoad true, as today. With a page size of 10, a next page of 4 appends the items, clears needLoad and removes the footer. A first page of 7 under the same size sets the data but leaves needLoad false. A page of exactly 10 keeps paging on. A test with a size of 0 or -1 should show it behaving the same as no size at all.

@@ -60,6 +60,12 @@
 	 */
 	private boolean pullUpEnabled = true;
 	private boolean showLoading = true;
+	/**
+	 * Number of items the server sends for a full page. When above 0, a non-empty page with fewer
+	 * items is taken as the last one and no further page is requested; 0 or less keeps the rule of
+	 * paging until an empty page comes back.
+	 */
+	private int pageSize = 0;
 	public PullToRefreshListView listView;
 	private MusicAdapter adapter;
 	protected LoadingView loadingHelper;
@@ -68,7 +74,8 @@
 	private String netUrl;
 	private DealNetCallBack dealNetCallBack;
 	/**
-	 * Starts false, so no next page is asked for until a response with items, clickRefresh or an
+	 * Starts false, so no next page is asked for until a response that may have another page
+	 * behind it (non-empty, and not shorter than pageSize when one is set), clickRefresh or an
 	 * error sets it.
 	 */
 	private boolean needLoad;
@@ -307,6 +314,24 @@
 	}
 
 	/**
+	 * 判断返回的一页数据之后是否还有下一页
+	 * 
+	 * @param pageData
+	 * @return
+	 */
+	private boolean hasMorePages(List pageData) {
+		if (pageData == null || pageData.size() == 0) {
+			return false;
+		}
+		// A page shorter than the configured size is the last one; with no size set every
+		// non-empty page may be followed by another.
+		if (pageSize > 0 && pageData.size() < pageSize) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The cursor is the last loaded item's display order as text, so 42 gives "42"; a null or
 	 * empty list gives "0", the same cursor a first page uses.
 	 */
@@ -331,10 +356,10 @@
 	public void onHttpResponse(HttpRequest r) {
 		int id = r.getRequestId();
 		if (dealNetCallBack != null) {
-			// Responses are handled only once a DealNetCallBack is set; hasMore is true for any
-			// parsed list that has items.
+			// Responses are handled only once a DealNetCallBack is set; hasMore is true for a
+			// parsed list with items that is not shorter than pageSize when one is set.
 			List adpterData = dealNetCallBack.parseResponse(r);
-			boolean hasMore = adpterData != null && adpterData.size() != 0;
+			boolean hasMore = hasMorePages(adpterData);
 			dispatchData(id, adpterData, hasMore);
 
 			// Runs after dispatchData for each id, ending any pull animation and redrawing the
@@ -345,9 +370,9 @@
 	}
 
 	/**
-	 * First-page ids replace the adapter data, and an empty page removes the footer and stops
-	 * paging. Next-page responses restore pullUpEnabled and append items, keeping paging on while
-	 * pages come back non-empty.
+	 * First-page ids replace the adapter data; next-page responses restore pullUpEnabled and
+	 * append any items. For both, a page with nothing behind it (empty, or shorter than pageSize
+	 * when one is set) removes the footer and stops paging, and any other page keeps paging on.
 	 */
 	private void dispatchData(int id, List adpterData, boolean hasMore) {
 		switch (id) {
@@ -365,14 +390,13 @@
 			pullUpEnabled = true;
 			if (adpterData != null && adpterData.size() > 0) {
 				adapter.addDatas(adpterData);
+			}
+			// A short or empty page is the last one: drop the loading footer and stop paging.
+			if (!hasMore) {
+				removeFooter();
+				needLoad = false;
+			} else {
 				needLoad = true;
-			} else {
-				if (!hasMore) {
-					removeFooter();
-					needLoad = false;
-				} else {
-					needLoad = true;
-				}
 			}
 			break;
 		default:
@@ -429,6 +453,19 @@
 		this.otherParams = params;
 	}
 
+	/**
+	 * 设置每页条数，返回条数少于该值时视为最后一页，不再请求下一页；小于等于0表示不限制
+	 * 
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void setNetUrl(String netUrl) {
 		// Changing the URL reloads at once from cursor "0" under a first-page id, so the rows are
 		// replaced.
